The search elevation step lets bad entries through, and it can even disagree with itself about which entry it is asking for. A drone altitude of zero, a negative number or a non-number such as "NaN" is accepted and stored as the altitude above ground. A helicopter search confirmed with no band picked does nothing visible, and the user gets no hint why. The check that decides whether the altitude field or the band buttons are shown also differs from the check used when reading the answer. The step should show and read the same entry, accept only a real altitude above ground, and tell the user what is missing.

When the elevation screen opens, `onReceive` decides what to show by checking `getPlatform()` against `SearchPlatformEnum.UAV`. If the search is a drone, it shows `customElevationLayout` and hides `elevationRadioGroup`; otherwise it does the reverse. `onConfirm` then decides what to read by a different test: whether `getSweepWidthInputs()` is an instance of `DroneSweepWidthInputs`. In the normal case these two tests probably agree. Still, nothing in this class ties them together. If they ever differ, the user fills in one control and `onConfirm` reads the other. A UAV search whose inputs are not drone inputs would show the altitude field, then read the hidden radio group and stop without a message. The reverse case would show the bands and then fail on an empty altitude.

I want one test, used in both places. The one that has to win is the `instanceof` check. `onConfirm` casts to `DroneSweepWidthInputs` to call `setAltitudeMetersAGL`, so whenever the altitude field is shown, that cast must be safe. Keying visibility on the same `instanceof` guarantees it. I put that test in a small static helper, `isDrone`, and use it in `onReceive`, in the branch at the top of `onConfirm`, and in the `showNext` choice at the end. The platform enum is then no longer needed here, so its import goes. For any search where the platform and the inputs type agree, the screen behaves exactly as before.

The second problem is the altitude itself. Today the drone branch passes `Double.parseDouble(altitude.trim())` straight into `setAltitudeMetersAGL`. Only a `NumberFormatException` is caught, and it leads to the toast "Please enter the altitude above ground". That covers an empty field and plain garbage. But `parseDouble` happily accepts "0", "-50", "NaN" and "Infinity", and a trailing-suffix form like "50d". The first four all reach the sweep width inputs as an altitude above ground that no drone can fly at. An altitude of zero or below, or one that is not finite, would probably produce nonsense in the sweep width computed from it.

So I parse into a local first. The parse failure keeps its existing toast and `return`, unchanged. Then I reject anything that is NaN, infinite or not greater than zero, with a separate toast: "The altitude above ground must be greater than zero". Only a value that passes both checks is handed to `setAltitudeMetersAGL`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the code probably assumes.

Four examples. For the input " 60 ", the present lines store 60.0 and move on to the season screen. The new lines do the same: the trim still happens, 60.0 passes the bound, and `showNext` gets `SHOW_SEARCH_SEASON_ACTION`. For the input "-60", the present lines store -60.0 and move on. The new lines show the new toast, store nothing and stay on the elevation screen. For "NaN", today NaN is stored; afterwards the same new toast appears. For an empty field, both versions show "Please enter the altitude above ground" and stay.

I am deliberately not adding an upper limit. Any ceiling would be a number I would have to make up, and a legal or practical maximum is not something this screen knows about. Zero and below are impossible by definition, so that is the bound I enforce.

The helicopter branch has a smaller gap. When no radio button is checked, `getCheckedRadioButtonId()` gives none of the three ids. The code logs "Didn't select anything yet" and returns, so the user taps confirm and nothing happens. I keep the log line and add a toast, "Please select the search elevation", just before the `return`. The three band mappings to `UNDER500`, `TO_1000` and `OVER1000` stay as they are. I keep the if/else chain instead of a switch, because resource ids in a library module are probably not compile-time constants.

Callers see no change in names. `SHOW_SEARCH_ELEVATION_ACTION`, which the start test maps to `R.layout.search_elevation`, `ACTION_SHOW_SEARCH_ORIENTATION` and `ZONES_COMPLETE_ACTION` stay, as does the constructor that the map component uses. The class is still what a computed-job test expects to be shown. What a user notices is two new toasts and that bad altitudes no longer get through.

A test should pin down four things. Confirming a drone search with "0", "-1", "NaN" or "Infinity" leaves the altitude unset and does not advance. Confirming with a positive value stores it and advances to the season action. Confirming a helicopter search with nothing checked does not advance. And a drone search shows the altitude layout while hiding the radio group, with the same rule deciding what `onConfirm` reads.

@@ -13,7 +13,6 @@
 import com.briletec.osppre.search.SearchInputs;
 import com.briletec.osppre.search.DroneSweepWidthInputs;
 import com.briletec.osppre.search.RWAElevationEnum;
-import com.briletec.osppre.search.SearchPlatformEnum;
 
 /**
  * The height a search from the air is flown at: a band for a helicopter, the altitude above ground
@@ -38,13 +37,19 @@
         layoutView = LayoutInflater.from(context).inflate(R.layout.search_elevation, mapView, false);
     }
 
+    /** Whether the search is flown by a drone, whose inputs take an altitude rather than a band. */
+    private static boolean isDrone(final SearchInputs searchInputs) {
+        return searchInputs.getSweepWidthInputs() instanceof DroneSweepWidthInputs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final SearchInputs searchInputs = showSearchStep(TAG, SHOW_SEARCH_ELEVATION_ACTION, intent, layoutView,
                 this.context, this::onConfirm);
         if (searchInputs != null) {
-            // A drone enters its altitude; a helicopter picks a band.
-            final boolean drone = SearchPlatformEnum.UAV.equals(searchInputs.getSweepWidthInputs().getPlatform());
+            // A drone enters its altitude; a helicopter picks a band. This is decided the same way as on
+            // confirm, so the field shown is always the field read.
+            final boolean drone = isDrone(searchInputs);
             layoutView.findViewById(R.id.elevationRadioGroup).setVisibility(drone ? View.GONE : View.VISIBLE);
             layoutView.findViewById(R.id.customElevationLayout).setVisibility(drone ? View.VISIBLE : View.GONE);
         }
@@ -52,14 +57,21 @@
 
     /** Sets the elevation and moves on to the crew status (a helicopter) or the season (a drone). */
     private void onConfirm(final SearchInputs searchInputs) {
-        if (searchInputs.getSweepWidthInputs() instanceof DroneSweepWidthInputs) {
+        if (isDrone(searchInputs)) {
             final String altitude = ((EditText) layoutView.findViewById(R.id.customElevation)).getText().toString();
+            final double meters;
             try {
-                ((DroneSweepWidthInputs) searchInputs.getSweepWidthInputs()).setAltitudeMetersAGL(Double.parseDouble(altitude.trim()));
+                meters = Double.parseDouble(altitude.trim());
             } catch (NumberFormatException e) {
                 ToastHelper.showToast("Please enter the altitude above ground");
                 return;
             }
+            // A drone cannot fly at or below the ground, nor at an altitude that is not a finite number.
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+                ToastHelper.showToast("The altitude above ground must be greater than zero");
+                return;
+            }
+            ((DroneSweepWidthInputs) searchInputs.getSweepWidthInputs()).setAltitudeMetersAGL(meters);
         } else {
             final int selected = ((RadioGroup) layoutView.findViewById(R.id.elevationRadioGroup)).getCheckedRadioButtonId();
             if (selected == R.id.below500) {
@@ -70,11 +82,12 @@
                 searchInputs.getSweepWidthInputs().setRWAElevation(RWAElevationEnum.OVER1000);
             } else {
                 Log.e(TAG, "Didn't select anything yet");
+                ToastHelper.showToast("Please select the search elevation");
                 return;
             }
         }
         // A helicopter's crew is fresh or fatigued, as the searches list shows it.
-        showNext(searchInputs.getSweepWidthInputs() instanceof DroneSweepWidthInputs
+        showNext(isDrone(searchInputs)
                 ? SearchSeasonDropDown.SHOW_SEARCH_SEASON_ACTION : SearchCrewStatusDropDown.SHOW_SEARCH_CREW_STATUS_ACTION);
     }
 }
